The waveform view always draws its lines in white, with the first wave 4px wide and the rest 2px wide. The fragment that hosts it cannot adapt it to a light background, to a theme, or to a denser or bolder look without copying the class. Callers should be able to change the line colour and the two stroke widths while the view is running. The defaults must stay exactly as they are today. Invalid widths should be refused clearly. Wider strokes must not be clipped at the top or bottom of the parent.

Today the look of the lines is fixed in two places inside `drawLines`. When a wave's `Paint` is created lazily, it gets a stroke width from `i == 0 ? 4 : 2`, a round join, the stroke style and anti-aliasing. Then on every frame, just before the path is built, the code calls `paint[i].setColor(Color.WHITE)`. Nothing outside the class can reach either value, and the only public knob is `setOscillating`. That is all the fragment uses today: it toggles oscillation on and off. A host screen with a pale background gets white lines it cannot see, and it has no way to fix that short of subclassing or copying the view.

The gap is small and sits squarely in this view's own job, which is drawing the lines. So I want three stored values with today's values as defaults: `waveColor` starting at `Color.WHITE`, `primaryStrokeWidth` at 4.0f for wave 0, and `secondaryStrokeWidth` at 2.0f for the other waves. With no setter called, the result must be pixel for pixel what it is now. The old int 4 and 2 were widened to float by `setStrokeWidth` anyway, so storing them as floats changes nothing.

There are two ways to get the values onto the paints. One is to keep restyling every frame, as the colour is restyled now, and simply read the fields there. The other is to restyle only when a value changes. The per-frame `setColor` was only ever needed because the colour lived inline. Now there is one place that knows how to style a paint: a private `applyPaintStyle(int i)` that sets the stroke width for that index and the colour. The creation branch in `drawLines` calls it right after setting join, style and anti-aliasing. The setters call a no-argument overload that walks `paint.length` and restyles every paint that already exists. The per-frame `setColor(Color.WHITE)` then goes away, because the paint already holds the right colour from creation or from the last setter. This keeps the hot loop lighter and keeps the styling rules in one spot rather than split between creation and drawing.

`applyPaintStyle(int i)` returns early when `paint[i]` is still null. This matters because a caller may set a colour before the view has ever drawn. At that point all five paints are null, and there is nothing to restyle. This is not lost: the creation branch reads the fields when it builds each paint, so the first frame already uses the chosen colour and widths.

For the API I prefer one colour setter and one setter that takes both widths together, `setStrokeWidths(float primary, float secondary)`. I add matching getters for all three values. The widths come as a pair because the visual hierarchy, one bolder lead line over thinner echoes, is the point of having two widths. A caller who changes one almost always thinks about the other. Taking both also lets me validate both before touching any state.

Validation goes through a small static `checkStrokeWidth`. It throws `IllegalArgumentException` when the width is not `>= 0.0f` or is infinite. Writing the test as `!(width >= 0.0f)` also catches NaN, which a plain `width < 0` would let through. Zero stays allowed, because `Paint` treats a zero stroke width as a hairline, which is a legitimate choice. Both arguments are checked before anything is assigned. So a call like `setStrokeWidths(6f, -1f)` leaves the old widths in place rather than half-applying. The message names which width was wrong and its value.

The colour setter takes a packed ARGB int, the same kind of value `Color.WHITE` is. So a translucent colour works and simply shows through. I do not validate it, since every int is a valid colour.

Both setters call `invalidate()`. `onDraw` already invalidates itself every frame, so while the view is attached and drawing this is redundant. But it is cheap, and it states the intent. It also covers the case where the view is shown but has not started its loop yet.

Wider strokes expose one real problem in the geometry. `maxAmplitude` is `midH - 8.0f`, and the comment says the 8px inset keeps the highest peak inside. That reasoning is about the centre line of the path. A stroke is drawn half its width on each side of that line. With the default 4px lead stroke, half is 2px, which sits comfortably inside 8px. With a 24px stroke, half is 12px, so the outer edge of the crest pokes 4px past the inset and gets cut by the parent's bounds.

So the inset becomes `Math.max(8.0f, Math.max(primaryStrokeWidth, secondaryStrokeWidth) / 2.0f)`. I use the larger of the two widths rather than only the primary one. Wave 0 has the largest amplitude factor, 1.0, but a caller could make the secondary stroke the wide one. Taking the maximum is the simple bound that is always safe. I also rewrite the comment so it explains the inset as it now works.

Here are two examples with a parent 200px tall, so `midH` is 100. With default widths, the inset is `max(8, 4 / 2) = 8` and `maxAmplitude` is 92, exactly as now. The crest of wave 0 can rise to at most y = 8 when amplitude is 1, scaling is 1 at `midW` and the sine is −1. The 2px of stroke above it ends at y = 6. With `setStrokeWidths(24f, 2f)`, the present formula would still give 92. The stroke would then reach y = 8 − 12 = −4 and be clipped. The new formula gives an inset of `max(8, 12) = 12` and `maxAmplitude` of 88, so the crest sits at y = 12 and its stroke ends exactly at 0.

The class javadoc says the view draws white lines, and the javadoc on `paint` states the 4px and 2px widths as fixed facts. After this change both describe defaults rather than rules, so I reword them. The class comment now says the colour and widths can be changed at runtime, and it names the defaults. The field comment now says the paints are styled from the stored values and restyled when they change. The `Color` import stays in use for the default colour. `setOscillating` and everything the fragment calls keep their signatures and behaviour.

Some things are left out on purpose. I do not add per-wave colours or an alpha fade across the waves, and I do not read these values from XML attributes. That would need a styleable resource, which belongs to the resources rather than this class. Those would be separate features. The stroke join, style and anti-aliasing stay fixed, because nothing suggests they need to vary.

A test should pin down several things. Before any setter is called, the getters return `Color.WHITE`, 4 and 2. `setStrokeWidths` with a negative, NaN or infinite argument throws and leaves both stored widths unchanged. Zero is accepted. After a setter runs on a view that has already drawn, each existing paint carries the new colour, and wave 0 carries the primary width while waves 1 to 4 carry the secondary one. Setting a colour before the first draw must still produce paints with that colour once they are created. The inset computation is worth a direct check with widths of 4 and 24: the first gives 8 and the second gives 12.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws WAVES white sine lines across the measured width and redraws every frame. The lines get
- * taller while oscillating.
+ * Draws WAVES sine lines across the measured width and redraws every frame. The lines get taller
+ * while oscillating. Their colour and stroke widths can be changed at runtime; by default they are
+ * white, with the first wave 4px wide and the others 2px wide.
  */
 public class WaveformView extends View {
 
@@ -32,7 +33,21 @@
   private float dampingAmplitude = 0.0f;
 
   /**
-   * One Paint per wave, created on first draw. Wave 0 is drawn 4px wide and the others 2px wide.
+   * Colour of every wave line. White unless changed through setWaveColor.
+   */
+  private int waveColor = Color.WHITE;
+  /**
+   * Stroke width in px of wave 0, the tallest wave.
+   */
+  private float primaryStrokeWidth = 4.0f;
+  /**
+   * Stroke width in px of every wave after wave 0.
+   */
+  private float secondaryStrokeWidth = 2.0f;
+
+  /**
+   * One Paint per wave, created on first draw and styled from waveColor and the stroke widths.
+   * Paints that already exist are restyled whenever one of those values changes.
    */
   private Paint[] paint = new Paint[(int) WAVES];
   /**
@@ -50,17 +65,35 @@
 
   public WaveformView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Applies the current colour and the stroke width for wave index i to its Paint. Does nothing
+   * when that Paint has not been created yet, since drawLines styles it on creation.
+   */
+  private void applyPaintStyle(int i) {
+    if (paint[i] == null) {
+      return;
+    }
+    float strokeWidth = i == 0 ? primaryStrokeWidth : secondaryStrokeWidth;
+    paint[i].setStrokeWidth(strokeWidth);
+    paint[i].setColor(waveColor);
+  }
+
+  private void applyPaintStyle() {
+    for (int i = 0; i < paint.length; i++) {
+      applyPaintStyle(i);
+    }
   }
 
   private void drawLines(Canvas canvas) {
     for (int i = 0; i < WAVES; i++) {
       if (paint[i] == null) {
         paint[i] = new Paint();
-        int strokeWidth = i == 0 ? 4 : 2;
-        paint[i].setStrokeWidth(strokeWidth);
         paint[i].setStrokeJoin(Paint.Join.ROUND);
         paint[i].setStyle(Paint.Style.STROKE);
         paint[i].setAntiAlias(true);
+        applyPaintStyle(i);
       }
       Path path = new Path();
       // The height comes from the parent, so the parent must be a View and this view must be
@@ -68,8 +101,11 @@
       float midH = ((View) getParent()).getHeight() / 2.0f;
       float width = screenWidth;
       float midW = width / 2.0f;
-      // The 8px inset keeps the highest peak inside half the parent's height.
-      final float maxAmplitude = midH - 8.0f;
+      // The inset is 8px, or half the widest stroke when that is larger, so the highest peak and
+      // the stroke drawn around it stay inside half the parent's height.
+      final float inset =
+          Math.max(8.0f, Math.max(primaryStrokeWidth, secondaryStrokeWidth) / 2.0f);
+      final float maxAmplitude = midH - inset;
 
       //Progress falls from 1.0 for the first wave with each further wave index and scales that wave's amplitude.
       float progress = 1.0f - i / (float) WAVES;
@@ -77,7 +113,6 @@
       // inverted.
       float normedAmplitude = (1.5f * progress - 0.5f) * this.amplitude;
 
-      paint[i].setColor(Color.WHITE);
       // Steps DENSITY px and runs one step past the width so the line reaches the right edge. With
       // width 100, x runs 0, 2, ... 100.
       for (float x = 0; x < width + DENSITY; x += DENSITY) {
@@ -149,4 +184,45 @@
   public void setOscillating(boolean oscillating) {
     this.oscillating = oscillating;
   }
+
+  /**
+   * Sets the colour of every wave line, as a packed ARGB int such as Color.WHITE.
+   */
+  public void setWaveColor(int color) {
+    this.waveColor = color;
+    applyPaintStyle();
+    invalidate();
+  }
+
+  public int getWaveColor() {
+    return waveColor;
+  }
+
+  /**
+   * Sets the stroke widths in px of wave 0 and of the other waves. Zero draws hairlines. Negative,
+   * NaN or infinite widths are rejected, and then neither width changes.
+   */
+  public void setStrokeWidths(float primary, float secondary) {
+    checkStrokeWidth(primary, "primary");
+    checkStrokeWidth(secondary, "secondary");
+    this.primaryStrokeWidth = primary;
+    this.secondaryStrokeWidth = secondary;
+    applyPaintStyle();
+    invalidate();
+  }
+
+  public float getPrimaryStrokeWidth() {
+    return primaryStrokeWidth;
+  }
+
+  public float getSecondaryStrokeWidth() {
+    return secondaryStrokeWidth;
+  }
+
+  private static void checkStrokeWidth(float width, String name) {
+    if (!(width >= 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          name + " stroke width must be finite and >= 0, was " + width);
+    }
+  }
 }
